Today the only way to change the constraints of a graph solution is to replace the whole set. A caller who wants to add one constraint, or drop a few that are resolved, has to read `constraints()`, build a new collection, merge or filter it by hand and pass it back. They also get a new instance even when nothing changes. The solution should let callers add constraints to, or remove them from, the existing set directly. Existing order should stay stable, duplicates and null elements should be handled as they are now, and an unchanged solution should come back when nothing changes.

The class is an immutable record of the graph solving step. Its constraints are held as an `ImmutableSet<IConstraint>`. The only way to change them after construction is the pair of `withConstraints` overloads. The varargs overload always copies its arguments into a fresh `ImmutableSet` and always returns a new instance. The `Iterable` overload returns `this` only when it is handed the very set this instance holds, and copies anything else. Both overloads replace the set outright. Neither one can extend or shrink what is already there.

That is awkward for the job this object does. A solver step typically discovers a few more constraints, or settles a few, and wants a solution that differs only by those. With the current code the caller has to pull out `constraints()`, build a builder or a mutable set, add the old elements, add or filter the new ones, and pass the result to `withConstraints(Iterable)`. Because that result is a different object from the held set, the reference check never fires, so the caller always gets a fresh instance even when the merge added nothing. Every caller repeats the same merge, and every caller pays for a copy it may not need.

I want two operations on the solution itself. One adds the given constraints after the existing ones. The other removes the given constraints. Each has a varargs and an `Iterable` form, to match the shape of `withConstraints`. I am calling them `addConstraints` and `removeConstraints`. They are new public names, so nothing that already compiles is affected. The existing `with` methods, `of`, `copyOf`, equality and hashing all stay as they are.

For adding, I start an `ImmutableSet.Builder` and seed it with `this.constraints`, which fixes the existing order first. Then I add each new element in turn. The builder drops repeats and keeps the first position, so an element that is already present stays where it was. Elements that repeat within the arguments end up once, at their first new position. This is the same "first occurrence wins" rule the primary constructor gets from `ImmutableSet.copyOf`, so the two paths agree. While iterating I record whether any element is not already in `this.constraints`. If none is, I return `this`. That is the useful version of the shortcut the `with` methods attempt with reference equality: here the test is on content, and it is cheap because `contains` on an `ImmutableSet` is a hash lookup.

For removing, I first copy the arguments into an `ImmutableSet` so that membership tests are hash lookups and not linear scans over whatever iterable the caller passed. Then I walk `this.constraints` in order and keep every element that is not in that set. If nothing was dropped I return `this`. Otherwise I build the new instance. Walking the held set, and not the arguments, means the surviving constraints keep their relative order. Arguments that are not present at all are simply ignored. That is the usual reading of "remove these", and it avoids making callers check first.

Both operations produce the new instance through the private copy constructor that takes the original plus every field. That constructor does no checks. Its comment says it is only called from the `with` methods, which pass either a checked value or a freshly built `ImmutableSet`. The new methods meet the same contract, since they pass the untouched other fields and a set they have just built. The comment would become false as written, though, so I widen it to name the add and remove methods as callers too.

Null handling should match the rest of the class. The `with` methods and the primary constructor throw `NullPointerException` on a null iterable or a null element. For the `Iterable` forms I call `Objects.requireNonNull(elements, "constraints")` up front, which names the attribute the way the checks on the other attributes do. In the add loop I wrap each element in `Objects.requireNonNull(element, "constraints element")` before handing it to the builder. The builder would also throw on null, but the message makes the cause obvious. In the remove path, `ImmutableSet.copyOf` throws on a null element by itself. For the varargs forms I delegate through `Arrays.asList(elements)`. A null array throws there, and a null element inside the array reaches the same checks as the `Iterable` form. That needs `java.util.Arrays` imported next to the existing `java.util.Objects` import.

I also considered alternatives. Making `withConstraints` merge instead of replace would silently change what existing callers get, so that is out. A single method taking a mode flag would be harder to read at call sites than two plainly named operations. Exposing a mutable view of the set would break the immutability the class promises in its own documentation. Two small methods that reuse the existing copy constructor are the least surprising option.

An example with a solution whose constraints are `[a, b]`. Today, a caller who wants `c` added writes something like `withConstraints(ImmutableSet.builder().addAll(s.constraints()).add(c).build())` and gets `[a, b, c]` in a new instance. The same call with `b` in place of `c` yields `[a, b]` but is still a new instance, because the built set is not the held reference. With the new lines, `addConstraints(b, c)` gives `[a, b, c]`, and `addConstraints(b)` returns the same object. `addConstraints(c, c, d)` gives `[a, b, c, d]`.

For removal on the same `[a, b]` solution, `removeConstraints(a, x)` gives a new instance holding `[b]`, because `a` is dropped and `x` was never there. `removeConstraints(x)` returns `this`. `removeConstraints(a, b)` gives an instance with an empty set. That is a perfectly valid state, since `withConstraints()` with no arguments already produces it.

Equality is unaffected, and I do not need to touch it. `equalTo` compares the constraint sets with `ImmutableSet.equals`, which is order-insensitive. So a solution built by adding and then removing the same element equals the original, even though it is a different instance. The hash code is consistent with that, because it uses `constraints.hashCode()`, which for a set is also order-insensitive.

I also add a short pointer where the varargs `withConstraints` explains its behaviour, so a reader looking at the replace path learns that extend and shrink operations exist. I add one sentence to the class comment saying that constraints can be replaced whole or changed element by element. Neither change alters behaviour.

Tests should pin down a few things. Adding keeps the existing order and appends new elements in argument order. Adding only existing elements returns the identical instance, checked with `assertSame`. Repeats within the arguments collapse. Removing keeps the order of the survivors and ignores absent elements. Removing nothing returns the identical instance. Removing everything gives an empty set. A null iterable, a null array and a null element each throw `NullPointerException` on both operations. A test should also check that every other attribute reference is carried over unchanged. The caller's iterable should not be retained: mutating it after the call must not change the solution.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import mb.nabl2.constraints.IConstraint;
@@ -21,7 +22,7 @@
 /**
  * Immutable result of the graph solving step: config, AST properties, scope graph, unifier,
  * messages and the constraints. Every attribute is non-null. Copies share the unchanged
- * references.
+ * references. Constraints can be replaced as a whole, or added and removed element by element.
  */
 @SuppressWarnings("all")
 public final class GraphSolution extends BaseSolver.AGraphSolution implements Serializable {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Performs no checks or copying. It is only called from the with methods, which pass either an
-     * already checked value or an ImmutableSet they have just built.
+     * Performs no checks or copying. It is only called from the with, add and remove methods, which
+     * pass either an already checked value or an ImmutableSet they have just built.
      */
     private GraphSolution(GraphSolution original, SolverConfig config, IProperties.Immutable<TermIndex, ITerm, ITerm> astProperties, IEsopScopeGraph.Immutable<Scope, Label, Occurrence, ITerm> scopeGraph, IUnifier.Immutable unifier, IMessages.Immutable messages, ImmutableSet<IConstraint> constraints) {
         this.config = config;
@@ -199,7 +200,8 @@
      */
     public final GraphSolution withConstraints(IConstraint... elements) {
         // This overload has no reference check and always builds a new instance. Duplicate
-        // elements collapse to one, and a null element throws.
+        // elements collapse to one, and a null element throws. To extend or shrink the current
+        // set rather than replace it, use addConstraints or removeConstraints.
         ImmutableSet<IConstraint> newValue = ImmutableSet.copyOf(elements);
         return new GraphSolution(this, this.config, this.astProperties, this.scopeGraph, this.unifier, this.messages, newValue);
     }
@@ -219,6 +221,80 @@
         }
         ImmutableSet<IConstraint> newValue = ImmutableSet.copyOf(elements);
         return new GraphSolution(this, this.config, this.astProperties, this.scopeGraph, this.unifier, this.messages, newValue);
+    }
+
+    /**
+     * Copy the current immutable object with elements added to the end of {@link BaseSolver.AGraphSolution#constraints() constraints}.
+     * Elements that are already present, or that repeat within the arguments, are kept only once at
+     * their first position. If no element is new, {@code this} is returned.
+     *
+     * @param elements The elements to add
+     * @return A modified copy of {@code this} object, or {@code this} if nothing is added
+     */
+    public final GraphSolution addConstraints(IConstraint... elements) {
+        return addConstraints(Arrays.asList(elements));
+    }
+
+    /**
+     * Copy the current immutable object with elements added to the end of {@link BaseSolver.AGraphSolution#constraints() constraints}.
+     * Elements that are already present, or that repeat within the arguments, are kept only once at
+     * their first position. If no element is new, {@code this} is returned.
+     *
+     * @param elements An iterable of constraints elements to add
+     * @return A modified copy of {@code this} object, or {@code this} if nothing is added
+     */
+    public final GraphSolution addConstraints(Iterable<? extends IConstraint> elements) {
+        Objects.requireNonNull(elements, "constraints");
+        ImmutableSet.Builder<IConstraint> builder = ImmutableSet.builder();
+        builder.addAll(this.constraints);
+        boolean changed = false;
+        for (IConstraint element : elements) {
+            // A null element throws here, as it does when the constraints are replaced.
+            builder.add(Objects.requireNonNull(element, "constraints element"));
+            changed |= !this.constraints.contains(element);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new GraphSolution(this, this.config, this.astProperties, this.scopeGraph, this.unifier, this.messages, builder.build());
+    }
+
+    /**
+     * Copy the current immutable object with elements removed from {@link BaseSolver.AGraphSolution#constraints() constraints}.
+     * The remaining constraints keep their order. Elements that are not present are ignored. If
+     * nothing is removed, {@code this} is returned.
+     *
+     * @param elements The elements to remove
+     * @return A modified copy of {@code this} object, or {@code this} if nothing is removed
+     */
+    public final GraphSolution removeConstraints(IConstraint... elements) {
+        return removeConstraints(Arrays.asList(elements));
+    }
+
+    /**
+     * Copy the current immutable object with elements removed from {@link BaseSolver.AGraphSolution#constraints() constraints}.
+     * The remaining constraints keep their order. Elements that are not present are ignored. If
+     * nothing is removed, {@code this} is returned.
+     *
+     * @param elements An iterable of constraints elements to remove
+     * @return A modified copy of {@code this} object, or {@code this} if nothing is removed
+     */
+    public final GraphSolution removeConstraints(Iterable<? extends IConstraint> elements) {
+        // Copying first gives fast lookups and throws on a null element.
+        ImmutableSet<IConstraint> toRemove = ImmutableSet.copyOf(Objects.requireNonNull(elements, "constraints"));
+        ImmutableSet.Builder<IConstraint> builder = ImmutableSet.builder();
+        boolean changed = false;
+        for (IConstraint constraint : this.constraints) {
+            if (toRemove.contains(constraint)) {
+                changed = true;
+            } else {
+                builder.add(constraint);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new GraphSolution(this, this.config, this.astProperties, this.scopeGraph, this.unifier, this.messages, builder.build());
     }
 
     /**
